A companion who is told to stay, or whose owner hops out, leaves the car even while it is still rolling. She opens her door straight away and is dismounted ten ticks later, wherever the car has got to. Boarding already refuses to open a door while the car moves, so getting out should follow the same rule. She should stay seated until the car has stood still for a moment, then open the door and climb out. If the car starts moving again, or her owner gets back in before she is out, the door she opened should close and she should stay in her seat.

Today tickRiding starts getting her out on the very first tick that its stay condition fails. That condition is the same test used for boarding: she is following, her owner is alive, and her owner rides this same vehicle. Once it fails, the door opens on that first call, because exitTicks++ == 0 is true. On the tenth call she is moved to the point from m_7688_, with her motion and fall distance cleared. Nothing along the way looks at the car itself. Boarding behaves differently. In m_8037_, a car whose m_20184_ has an m_165925_ above 0.01 makes her stop, close the door and wait. So she will not climb into a moving car, yet she will climb out of one.

Take a concrete case. The owner drives with a companion beside him and toggles her to stay, so isFollowing goes false while the car's motion measure is, say, 0.04. The door opens at once. Ten calls later she is set at the exit spot of a car that has kept moving the whole time. The same happens when the owner jumps out of a coasting car. Her exit is tied to the wrong event: the moment the owner's state changes, not the moment it is safe to leave.

There is a second rough edge in the same method. If the exit has begun and the owner then gets back in, the stay condition holds again and exitTicks is set back to 0. The door opened on the first exit tick is never shut, so she sits in her seat with her door open. The boarding side is careful here: releaseDoor closes a door she opened whenever the attempt is abandoned. The riding side has no equivalent.

What I want is simple. Getting out waits until the car has stood still for a while, and any exit that is called off shuts the door she opened. "Stood still" has to mean more than a single tick under the threshold. A car braking or bumping over a block can dip below 0.01 for one tick and rise again. Opening the door on that tick and closing it on the next would look jittery. So I count consecutive still ticks in a new field, stillTicks. Every call of tickRiding recomputes it: 0 when the car moves, otherwise one more than before. The exit may only begin once it reaches SETTLE_TICKS, which I set to ten to match the ten ticks used everywhere else in this goal.

The "moving" test should be one shared definition. The threshold 0.01 is written inline in m_8037_ today. I pull it into a constant MOVING and a small static helper, moving(CarEntity), and the boarding check becomes moving(car). The comment above that check still reads true, because it speaks of the motion measure being over 0.01. Getting in and getting out now can't drift apart if someone later tunes the limit. The other route is to copy the expression into tickRiding. That is exactly how such limits end up differing between two halves of one behaviour, so I don't take it.

The cancelled exit becomes a second helper, cancelExit(vehicle). If exitTicks is above 0, she has opened her door during this exit, so it calls companionDoor on her seat (from seatOf, as the existing exit code does) with false. Either way it resets exitTicks to 0. Two places call it: the branch where her owner is back in the car, replacing the bare exitTicks = 0, and the new branch where the car has not yet been still long enough. When exitTicks is already 0, the helper does nothing beyond the reset. The common case therefore behaves as now: the owner is in the car and she simply rides along. No door is touched every tick.

Why close only when exitTicks is above 0? The door at her seat is hers in the sense that she sits there. Still, I don't want tickRiding shutting a door it never opened; something else on the car may have a reason to hold it open. This mirrors releaseDoor, which only closes when openingTicks shows she was the one holding it.

stillTicks must not grow forever while she sits in a parked car, or it would overflow after a very long time. I cap it with Math.min at SETTLE_TICKS. The cap also keeps the meaning exact: once the car has settled, the value sits at ten until the car moves. When she is not in a car, the early return clears stillTicks as well as exitTicks. Boarding a new car then never inherits a count from the last one.

Now the ordering inside tickRiding. The still count is updated before the owner check. It has to keep running while she rides normally, so that when the owner steps out of a car parked long ago, the count is already at ten. Her exit then starts on that same tick, exactly as today: the door opens on the first call and she is out on the tenth. The settle check comes after the owner check, so it only governs a real exit and never interferes with staying seated.

For the rolling car from before, the new lines give this. At a motion measure of 0.04, stillTicks is 0 on every call, and cancelExit finds exitTicks at 0 and does nothing. She stays in her seat with the door closed. Once the car drops to 0.01 or below, stillTicks counts 1, 2 and so on. On the tenth still call it reaches SETTLE_TICKS, the door opens, and exitTicks becomes 1. Nine more still calls bring exitTicks to 10, and she is dismounted. Suppose instead the car lurches to 0.02 while exitTicks is 5. stillTicks drops to 0, cancelExit closes her door, exitTicks returns to 0, and the whole sequence starts again once the car settles.

For the owner who returns mid-exit, say at exitTicks 3: today the counter is reset and the door stays open. With the change, the owner branch calls cancelExit, which sees exitTicks above 0, shuts the door and resets the counter.

A stay command given while the owner is driving now takes effect at the next stop rather than at once. I think that is the behaviour a player expects, and it is what the request asks for. A driverless car left coasting will probably come to rest on its own, so she won't be stuck inside forever. That depends on the car's own physics, which I expect but have not checked. The dismount itself is untouched. After it, the command still runs when she is not following, and exitTicks is still reset.

The header comment describes tickRiding as "the door opens and ten ticks later she is dismounted". I rewrite it to mention the wait for the car to stand still, and the door closing when the car moves again or the owner gets back in. The new fields get short doc comments. The single caller, the entity's call to carGoal.tickRiding(), keeps the same signature and needs nothing new.

A test should pin down several things. A companion whose owner leaves a moving car stays seated and opens no door. After the car stops, the door opens on the tenth still tick and she is out nine ticks later. Motion mid-exit closes the door and restarts the count. An owner getting back in mid-exit closes the door. Finally, an owner leaving a car that has long been parked starts her exit on the very first tick.

@@ -3,8 +3,9 @@
  * opens that door, waits ten ticks and is seated. She backs off and closes the door whenever the
  * car moves, the way to the door is blocked or the seat is taken. The fields car, seat and
  * openingTicks together track the door she is holding open. tickRiding covers getting out: once
- * she stops following or her owner leaves that car, the door opens and ten ticks later she is
- * dismounted.
+ * she stops following or her owner leaves that car, she waits until the car has stood still for
+ * ten ticks, the door opens and ten ticks later she is dismounted. If the car moves again or her
+ * owner gets back in before she is out, the door she opened closes and she stays seated.
  */
 package kz.evnovo.kiiz;
 
@@ -24,7 +25,15 @@
      * A value below 1 means no usable seat is held.
      */
     private int seat = -1;
+    /** Motion measure above which a car counts as moving, for getting in and out alike. */
+    private static final double MOVING = 0.01D;
+    /** Ticks the car must stand still before she opens her door to get out. */
+    private static final int SETTLE_TICKS = 10;
     private int pathDelay, openingTicks, exitTicks;
+    /**
+     * Ticks the car she rides has stood still, capped at SETTLE_TICKS. Any motion resets it.
+     */
+    private int stillTicks;
 
     public GirlCarGoal(PreviewGirlEntity mob) {
         this.mob = mob;
@@ -75,7 +84,7 @@
                 seat % 2 == 0 ? 1D : -1D, 1.2D, seat < 2 ? -0.1D : -1.3D)));
         // If the car's motion measure is over 0.01, she stops walking and closes the door until it
         // settles.
-        if (car.m_20184_().m_165925_() > 0.01D) {
+        if (moving(car)) {
             releaseDoor(); mob.m_21573_().m_26573_(); return;
         }
         // Farther than one block from the doorway, she re-plans a path every 10 ticks. If the path
@@ -114,15 +123,24 @@
     }
 
     void tickRiding() {
-        if (!(mob.m_20202_() instanceof CarEntity vehicle)) { exitTicks = 0; return; }
+        if (!(mob.m_20202_() instanceof CarEntity vehicle)) { exitTicks = 0; stillTicks = 0; return; }
         mob.m_6710_(null);
         mob.m_5810_();
         mob.m_21573_().m_26573_();
+        // The still count keeps running while she rides, so a car that has long been parked lets
+        // her start getting out on the very first tick she is meant to leave.
+        stillTicks = moving(vehicle) ? 0 : Math.min(stillTicks + 1, SETTLE_TICKS);
         Player owner = mob.ownerPlayer();
         // She stays seated under the same conditions as boarding: following, with her owner alive
-        // and in this same car.
+        // and in this same car. If she had already opened her door to leave, it closes again.
         if (mob.isFollowing() && owner != null && owner.m_6084_() && owner.m_20202_() == vehicle) {
-            exitTicks = 0;
+            cancelExit(vehicle);
+            return;
+        }
+        // She never opens her door while the car moves. A door she opened closes again if the car
+        // starts moving, and she waits until it has stood still for SETTLE_TICKS ticks.
+        if (stillTicks < SETTLE_TICKS) {
+            cancelExit(vehicle);
             return;
         }
         int seat = vehicle.seatOf(mob);
@@ -157,6 +175,21 @@
     }
 
     /**
+     * Calls off getting out. The door is closed only if she opened it during this exit.
+     */
+    private void cancelExit(CarEntity vehicle) {
+        if (exitTicks > 0) vehicle.companionDoor(vehicle.seatOf(mob), false);
+        exitTicks = 0;
+    }
+
+    /**
+     * True while the car's motion measure is over MOVING, the same limit for getting in and out.
+     */
+    private static boolean moving(CarEntity vehicle) {
+        return vehicle.m_20184_().m_165925_() > MOVING;
+    }
+
+    /**
      * On stop, all held car, seat and path state is dropped.
      */
     @Override public void m_8041_() {
